The click handler in the home chart card decides what to do with each chart action twice: once to write a debug line, and again to open the screen. The second time, every branch repeats its own mix of analytics and activity start. The order differs too: the cycle analysis and OPK taps are counted only after the activity start, the BBT and pattern taps before it. Each action should be dealt with in one place, and every tap that has an analytics event should be counted before its screen opens. Event names, screens, arguments and debug texts stay as they are.

The onClick lambda runs two when expressions over the same action. The first only writes a Timber line such as "HomeChartCardViewModel OpkClicked". The second does the work: it builds an Intent, starts the activity and usually calls Blaster.logEvent. Five actions appear in both, so ten branches serve five taps, and what belongs to one action sits in two lists that are not even in the same order.

The second when is where the repetition causes a real difference. AnalysisClicked and OpkClicked call context.startActivity first and Blaster.logEvent afterwards. BBTClicked and PatternClicked do it the other way round, and ChartClicked logs no event at all. The present comment admits that the event comes before the start in some branches and after it in others, and gives no reason. I see none in the code either: all four events have names beginning with button_click, so they all record the same kind of thing.

The order matters when building the Intent or starting the activity fails. Suppose startActivity throws for AnalysisClicked. Today the Timber line is written, the Intent is built, the exception leaves the lambda, and button_click_analysis_tab_cycle_analysis is never logged. Suppose the same failure hits BBTClicked. There button_click_home_analysis_shortcut_cycle_chart has already gone out. The same user gesture is counted in one case and lost in the other, purely because of where a line happens to stand.

Counting before the launch is the right common order. The event describes the tap, and the tap has happened whether or not the screen comes up. Counting after the launch would also be uniform, but it would take the event away from BBT and pattern taps whose launch fails, which are counted today. Going the other way only adds events that are currently dropped.

So I want one when, with one branch per action, and a small private function, openScreen, that owns the steps every branch shares. It takes the action's name for the debug line, the event name, and a lambda that produces the Intent. It writes the Timber line, logs the event if there is one, then calls context.startActivity with whatever the lambda returns. A branch then states only what is particular to its action, and the order can no longer drift, because no branch spells it out.

I take the Intent as a lambda rather than as a finished value on purpose. If branches passed a ready Intent, it would be built before openScreen is entered, so before the debug line and the event. For BBT and pattern that would change what happens today, since both log their event before they build the Intent. With a lambda, those two keep their exact sequence, and only AnalysisClicked and OpkClicked move. It also lets PatternClicked keep its direct Intent construction and its putExtra call, with the intent as the last expression of the block.

Another shape would be to have the when return a small object holding the Intent and the event, and to launch once below it. That reads well for four of the actions, but AnalysisClicked also posts a red-dot event through postChartRedDotEvent after the start. The object would need a follow-up slot that a single action uses. Calling a function from the branch leaves that post as an ordinary next statement, still after the launch, and still skipped if the launch throws. Moving event names onto the UiAction objects themselves would spread the work beyond this handler for little gain.

ChartClicked needs care, because it has no analytics event today and nothing here tells me what one should be called. I make the event parameter nullable and pass null explicitly, so the absence is stated at the call and inventing a name is not part of this work. Its arguments stay too, including the `0 or 1` that evaluates to 1 and the date from SimpleDate.now().

Two taps show the effect when nothing fails. For OpkClicked with uiState.opkState.isDigital true, the present lines write the debug line, build the OPK Intent with 1, start it, then log button_click_home_analysis_shortcut_opk_chart. The new lines write the same debug line, log that event, build the Intent with 1 and start it. For BBTClicked the sequence is the same before and after: debug line, event, Intent with 0 and -1, start. The general "handleAction" line still comes first in every case.

The debug texts come out unchanged, because openScreen puts the action name after the same "HomeChartCardViewModel " prefix. The one thing that may differ is the tag, if the planted Timber tree derives it from the calling class. The second line is now written from a method of this class rather than from inside the lambda, so its tag probably becomes a little plainer. I accept that for a debug line. The remaining when keeps comparing against the action objects by equality, as the working pass already does, so which branch is chosen does not change.

Nothing changes for the caller. HomeChartCard constructs ChartCardContentLambda with viewModel, context, uiState and entry and invokes it straight away, and both the constructor and invoke keep their signatures. The new function is private. The opening comment speaks of two passes, which stops being true, so it has to describe the single branch and the fixed order instead. The comment on the second pass about mixed ordering goes for the same reason.

A test should send each of the five actions through the handler with a recording context and check the target activity and the event name, with no event for ChartClicked. The most useful case is a context whose startActivity throws: for AnalysisClicked and OpkClicked the event must still have been logged, and the exception must still reach the caller. For AnalysisClicked it should also check that the red-dot event is posted after a successful start and not posted after a failed one. How easily Blaster can be observed from a test still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps the home chart card's content in a click handler that turns each chart action into a
  * screen launch. The handler goes into the HomeChartCard.eventHandler composition local.
  * Composables inside entry.key read it from there and call onClick with a UiAction. onClick
- * handles each action in two passes. The first writes a Timber line naming the action. The second
- * builds an Intent for the matching activity, starts it through the captured context and, for most
- * actions, logs an analytics event.
+ * has one branch per action, which supplies the action's name, its analytics event, if any, and
+ * the Intent for the matching activity. openScreen then runs the shared steps in the same order
+ * for every action: a Timber line, the analytics event, the activity start.
  */
 package com.weldetra.android.ui.home.compose.chartcard
 
@@ -43,63 +43,58 @@
                 onClick = { action ->
                     Timber.d("HomeChartCardViewModel handleAction : $action")
                     when (action) {
-                        is HomeChartCardViewModel.UiAction.ChartClicked -> Timber.d("HomeChartCardViewModel ChartClicked")
-                        is HomeChartCardViewModel.UiAction.PatternClicked -> Timber.d("HomeChartCardViewModel PatternClicked")
-                        is HomeChartCardViewModel.UiAction.AnalysisClicked -> Timber.d("HomeChartCardViewModel AnalysisClicked")
-                        is HomeChartCardViewModel.UiAction.OpkClicked -> Timber.d("HomeChartCardViewModel OpkClicked")
-                        is HomeChartCardViewModel.UiAction.BBTClicked -> Timber.d("HomeChartCardViewModel BBTClicked")
-                    }
-                    when (action) {
-                        // This pass matches the action objects by equality instead of with is.
-                        // Each branch passes "homepage" as the page source. Where an analytics
-                        // event is logged, it comes before the activity start in some branches and
-                        // after it in others.
+                        // The action objects are matched by equality. Each branch passes
+                        // "homepage" as the page source.
                         HomeChartCardViewModel.UiAction.AnalysisClicked -> {
                             // Cycle analysis opens with 0 as its numeric argument. After that, a
                             // chart red-dot event is posted with 0, false and the Train singleton.
-                            val intent = CycleAnalysisActivity.createIntent(context, 0, "homepage")
-                            context.startActivity(intent)
-                            Blaster.logEvent("button_click_analysis_tab_cycle_analysis", null)
+                            openScreen(
+                                "AnalysisClicked",
+                                "button_click_analysis_tab_cycle_analysis"
+                            ) {
+                                CycleAnalysisActivity.createIntent(context, 0, "homepage")
+                            }
                             postChartRedDotEvent(0, false, Train.getInstance())
                         }
-                        HomeChartCardViewModel.UiAction.ChartClicked -> {
-
+                        // This is the only action that has no analytics event.
+                        HomeChartCardViewModel.UiAction.ChartClicked -> openScreen("ChartClicked", null) {
                             // `0 or 1` is a bitwise or on Int, so the value passed is 1. The date
                             // argument is whatever SimpleDate.now() returns.
-                            val intent = PeriodTrackerActivity.createIntent(
+                            PeriodTrackerActivity.createIntent(
                                 context,
                                 "homepage",
                                 0 or 1,
                                 SimpleDate.now()
                             )
-                            // This is the only branch that logs no analytics event.
-                            context.startActivity(intent)
-
                         }
-                        HomeChartCardViewModel.UiAction.BBTClicked -> {
-                            Blaster.logEvent("button_click_home_analysis_shortcut_cycle_chart", null)
+                        HomeChartCardViewModel.UiAction.BBTClicked -> openScreen(
+                            "BBTClicked",
+                            "button_click_home_analysis_shortcut_cycle_chart"
+                        ) {
                             // The BBT chart receives 0 and -1 as its two numeric arguments.
-                            val intent = BbtChartActivity.createIntent(
+                            BbtChartActivity.createIntent(
                                 context,
                                 0,
                                 -1,
                                 "homepage"
                             )
-                            context.startActivity(intent)
                         }
-                        HomeChartCardViewModel.UiAction.OpkClicked -> {
+                        HomeChartCardViewModel.UiAction.OpkClicked -> openScreen(
+                            "OpkClicked",
+                            "button_click_home_analysis_shortcut_opk_chart"
+                        ) {
                             // The OPK page gets 1 when uiState.opkState.isDigital is true and 0
                             // otherwise.
-                            val intent = OpkResultActivity.createIntent(
+                            OpkResultActivity.createIntent(
                                 context,
                                 if (uiState.opkState.isDigital) 1 else 0,
                                 "homepage"
                             )
-                            context.startActivity(intent)
-                            Blaster.logEvent("button_click_home_analysis_shortcut_opk_chart", null)
                         }
-                        HomeChartCardViewModel.UiAction.PatternClicked -> {
-                            Blaster.logEvent("button_click_home_analysis_shortcut_pattern_chart", null)
+                        HomeChartCardViewModel.UiAction.PatternClicked -> openScreen(
+                            "PatternClicked",
+                            "button_click_home_analysis_shortcut_pattern_chart"
+                        ) {
                             // This branch builds its Intent directly and puts the page source
                             // under an explicit extra key, rather than going through a
                             // createIntent helper.
@@ -107,7 +102,7 @@
                                 context, PatternActivity::class.java
                             )
                             intent.putExtra("om.glow.android.ui.pattern.pageSource", "homepage")
-                            context.startActivity(intent)
+                            intent
                         }
                     }
                 }
@@ -117,4 +112,24 @@
             entry.key()
         }
     }
+
+    /**
+     * Runs the steps every chart action shares, always in this order: a Timber line with
+     * [actionName], the analytics event, then the start of the activity [createIntent] points to.
+     * Pass null as [event] when the action has no analytics event.
+     *
+     * The event stands for the tap, so it is logged before the Intent is built and does not depend
+     * on the activity start going through.
+     */
+    private fun openScreen(
+        actionName: String,
+        event: String?,
+        createIntent: () -> Intent,
+    ) {
+        Timber.d("HomeChartCardViewModel $actionName")
+        if (event != null) {
+            Blaster.logEvent(event, null)
+        }
+        context.startActivity(createIntent())
+    }
 }
